When a row's list is empty, the first card never gets the treatment the other two get. Cards 2 and 3 turn invisible when they have no item, but card 1 is left alone, so a recycled row goes on showing the cover, nickname and period alias of whatever it held before. Card 1 should follow the same rule: invisible but keeping its space when its item is missing, and visible again once the row has one. The steps that fill a card should also be written once, not three times, so the cards cannot drift apart again. Rows with one or more items must look as they do today.

The binding code treats the three cards as three separate pieces of work. Each piece checks the list size, takes the item at its index, finds the image view, starts a Glide load of the cover, and writes the nickname and the period alias. Cards 2 and 3 also set their visibility: visible when the item exists, invisible in the else branch. Card 1 has neither half. Its block is a bare check for a size above zero, and the comment inside it says outright that it has no visibility toggle.

That gap matters because of how a recycler view works. A holder that comes back for a new position still carries the state its views had for the previous one, so a bind has to write every state it cares about, including the empty one. For card 1 the empty case writes nothing at all. The image, name and number views keep what they last received, and the card stays as visible as it was.

Take a holder that first shows a list of three items and is then reused for an empty list. At present the size check for index 0 fails and nothing in that block runs, while the other two checks fail into their else branches and hide cards 2 and 3. The row ends up as one filled card, showing the first person of a different row, beside two blank slots. With the new lines the first check also has an else branch, so cardView1 becomes invisible like its neighbours and the row is blank.

On a freshly created holder the same empty list is less misleading but still wrong: the first card stands there with whatever the layout gives it and no content from data. The new branch covers this too, since it does not depend on what the holder showed earlier. I don't know that the screen ever receives an empty inner list; that depends on how the rows are grouped upstream and still has to be checked. The adapter already guards against the case with its size check, so it should finish the job and leave a sensible result.

Hiding card 1 brings one obligation with it: it must be shown again. If I only added the else branch, a holder that once bound an empty list would keep its first card invisible for every later list, which is worse than the stale content. So the filling path for card 1 has to set it visible first, exactly as the paths for cards 2 and 3 already do. For a list of one item this means an extra visibility call on a card that is normally visible already, with no change on screen.

Once card 1 also sets itself visible, the three filling paths are identical except for the index and the four view ids. This duplication is probably how the first card came to differ in the first place: one copy lacks a line that the other two have, and nothing in the structure points that out. I therefore want one private method that takes the holder, the item and the ids of the card, image, name and number views, and does the whole filling in the order cards 2 and 3 use now: visibility, cover, nickname, period alias.

I considered going further and looping over arrays of ids, or passing the whole list and an index so that the method would also decide whether to hide. Either would shorten the bind, but the size checks at the call sites read well, and the comments around the second and third cards explain the invisible choice and give a worked example of a two-item and a four-item list. Leaving the checks where they are keeps those comments true and next to the code they describe. The hiding side is a single call per card, so there is little to gain by sharing it.

The hidden state should be INVISIBLE and not GONE. The existing else branch for card 2 gives the reason: the slot keeps its layout space. For the first card this counts at least as much, because the other cards may well be positioned relative to it, and collapsing it could shift them. Using the same constant also means an empty row probably keeps the height of a filled one, though the layout decides that.

For lists that do have items, I want to be sure nothing moves. With two items, the present lines fill cards 1 and 2 and hide card 3; the new lines call the shared method with index 0 and index 1 and hide card 3 through the untouched else branch. With four items, all three checks pass and the item at index 3 is still never read. The Glide chain keeps the same context, the same cover value and the same kind of target view, so loading behaves as before.

Callers need no change. MEInstitutionsPresonListFragment constructs the adapter with a layout id, and neither the constructor nor the signature of the bind method is affected, since the new method is private. One effect reaches the user: an invisible view does not take touches on Android, so a blank first card can no longer be tapped. That is desirable, as there is no item behind it for a click to refer to.

The file's opening comment also has to change, because it says that only cards 2 and 3 are made invisible. A test should bind one holder several times in a row: three items, then an empty list, then one item. After the second bind all three cards should be invisible, and after the third bind card 1 should be visible with the new item's nickname and period alias while the other two stay invisible. That sequence pins both the hiding and the return, which a test with a fresh holder for each list would miss.

@@ -3,7 +3,8 @@
  * MEInsRwzBean.Item. Items at indexes 0, 1 and 2 fill cards 1 to 3, and any further items are not
  * shown. Every bind resets the same left-to-right gradients on the three card backgrounds and
  * three accent views. It then loads each present item's cover with Glide and sets its nickname and
- * period alias. Cards 2 and 3 are made invisible when their item is missing.
+ * period alias. Any card whose item is missing is made invisible, so an empty list leaves all
+ * three slots blank.
  */
 package com.ralverix.app.adapter;
 
@@ -56,28 +57,17 @@
         view3.setBackground(BackGroundUtil.creatGradientColor(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor("#FFDADADA"), Color.parseColor("#FFFFFFFF")}, 0));
 
         if (data.size() > 0) {
-            // Only card 1 has no visibility toggle. When an item exists, its cover, nickname and
-            // period alias go into the slot-1 views.
-            MEInsRwzBean.Item item = data.get(0);
-            AppCompatImageView imageView = (AppCompatImageView) holder.getView(R.id.img_1);
-            Glide.with(mContext)
-                    .load(item.getShowCover())
-                    .into(imageView);
-            holder.setText(R.id.tv_name_1, item.getNickname());
-            holder.setText(R.id.tv_num_1, item.getPeriodAlias());
+            showCard(holder, data.get(0), R.id.cardView1, R.id.img_1, R.id.tv_name_1, R.id.tv_num_1);
+        } else {
+            // An empty list hides card 1 too; otherwise a recycled row would go on showing the
+            // first item of the row it held before.
+            holder.setVisible(R.id.cardView1, View.INVISIBLE);
         }
 
         // Example: a list of two items fills cards 1 and 2 and takes the else branch for card 3; a
         // list of four ignores the item at index 3.
         if (data.size() > 1) {
-            MEInsRwzBean.Item item = data.get(1);
-            holder.setVisible(R.id.cardView2, View.VISIBLE);
-            AppCompatImageView imageView = (AppCompatImageView) holder.getView(R.id.img_2);
-            Glide.with(mContext)
-                    .load(item.getShowCover())
-                    .into(imageView);
-            holder.setText(R.id.tv_name_2, item.getNickname());
-            holder.setText(R.id.tv_num_2, item.getPeriodAlias());
+            showCard(holder, data.get(1), R.id.cardView2, R.id.img_2, R.id.tv_name_2, R.id.tv_num_2);
         } else {
             // INVISIBLE, rather than GONE, keeps the slot's layout space when the row has fewer
             // than two items.
@@ -85,18 +75,27 @@
         }
 
         if (data.size() > 2) {
-            MEInsRwzBean.Item item = data.get(2);
-            holder.setVisible(R.id.cardView3, View.VISIBLE);
-            AppCompatImageView imageView = (AppCompatImageView) holder.getView(R.id.img_3);
-            Glide.with(mContext)
-                    .load(item.getShowCover())
-                    .into(imageView);
-            holder.setText(R.id.tv_name_3, item.getNickname());
-            holder.setText(R.id.tv_num_3, item.getPeriodAlias());
+            showCard(holder, data.get(2), R.id.cardView3, R.id.img_3, R.id.tv_name_3, R.id.tv_num_3);
         } else {
             // Same rule as card 2: with fewer than three items, the third slot keeps its space but
             // shows nothing.
             holder.setVisible(R.id.cardView3, View.INVISIBLE);
         }
     }
+
+    /**
+     * Makes one card of the row visible and fills it with its item. All three cards go through
+     * here, so they differ only in their view ids.
+     */
+    private void showCard(BaseRVHolder holder, MEInsRwzBean.Item item, int cardId, int imgId, int nameId, int numId) {
+        // The holder may have hidden this card for an earlier, shorter list, so the card has to be
+        // shown again on every bind that has an item for it.
+        holder.setVisible(cardId, View.VISIBLE);
+        AppCompatImageView imageView = (AppCompatImageView) holder.getView(imgId);
+        Glide.with(mContext)
+                .load(item.getShowCover())
+                .into(imageView);
+        holder.setText(nameId, item.getNickname());
+        holder.setText(numId, item.getPeriodAlias());
+    }
 }
